The date-range tests for the balance screen only hold on an ordinary day. They take the current date late, once the transactions exist, so a run that passes midnight filters for a day that misses them and fails for no fault of the screen. The helper that fills the filter dialog also never checks that the pickers took the requested dates. And the only empty range tried is one from 2011, so a filter that is off by a day would go unnoticed. Make the range tests hold across midnight, reject dates that do not stick, and cover the day just before a transaction.

The range tests depend on two moments agreeing: when the server records a transaction and when the test asks what day it is. In dateRangeFiltersTheList the login comes first, the list loads, a 2011 range is tried, and only then is today read from Calendar.getInstance(). The deliverer test has an even longer gap, with eleven withdrawals and several pulls before its own today is read. The records probably carry the date on which the login or the withdrawals happened, so the day being picked can be later than the day being searched for.

Take a run whose login happens at 23:59:58 on 31 March and whose filter is opened at 00:00:03 on 1 April. Under the present code both pickers get 1 April, and the business row dated 31 March falls outside the range. The springView then stays hidden and the wait for it to become visible cannot succeed. With the start day taken before the login, the range becomes 31 March to 1 April and the row is inside it. The deliverer case is worse today, because its withdrawals may fall on both sides of midnight, so the filtered list could stop short of 10 rows.

So each range test takes a Calendar before it logs in and uses that as the start, with a fresh Calendar.getInstance() at the moment of picking as the end. Everything the test creates lies between those two instants, whichever side of midnight each record lands on. On a run that stays within one day both calendars name the same day, so the pickers still get a range of a single day and the existing check that such a range includes its own transactions keeps its force.

I could instead widen the range by a fixed margin, say from a week ago until now. That would also survive midnight, but it would stop exercising a range whose start and end are equal, which is the sharper case. Retrying when the date changes halfway would hide the problem rather than remove it. Taking the day early is simpler and loses nothing.

Both range tests currently spell out year, month plus one and day of month twice per call, and a third range test would repeat it again. I let a small helper, pickDays, accept two calendars and hand their fields to pickRange. The conversion from the zero-based Calendar.MONTH to month numbers from 1 then lives in one spot. pickRange keeps its integer parameters, since a literal range such as 1 to 31 January 2011 reads best that way.

The second weakness is inside pickRange. It calls updateDate on the first two pickers it finds and presses the positive button without looking at what they hold. If a caller asks for 31 February 2011, the widget probably rolls over to 3 March instead of complaining, and a picker with a minimum or maximum date may clamp what it is given. The test would then confirm a range nobody asked for, and for an empty expectation it could even pass. Reading the year, month and day back after setting them turns that into an immediate failure at the point of the mistake.

The month comparison needs the same care as the call. DatePicker.getMonth() counts from 0, so for January 2011 the helper passes month 0 and must expect 0 back, not 1. I also want exactly two pickers before setting anything. Today a missing second picker already ends in an index error from found.get(1), but a third one would be ignored in silence, and it would no longer be clear which ones are the start and the end.

The remaining gap is the boundary. A range in January 2011 is so far from the transaction that a filter treating its end date as one day later would still return nothing. I add a case with its own phone number that picks the day before the login as both start and end and expects the empty view with springView gone. For a login on 1 April that is 31 March to 31 March. Calendar.add moves the month or year back when the login falls on the first, which subtracting one from the day number would not.

The same case then keeps that earlier start and moves only the end to the current day, and expects the single row back. Together the two picks show that the end date alone decides whether the row is in, and that a start before the transaction does no harm. The earlier day is derived from the calendar taken before the login, so even a run over midnight cannot place the transaction on it.

Each pick reloads the list from the server, so the new case waits for the visibility it expects before it asserts the rest, in the same way as the existing ones. The empty view is probably hidden while the row is shown, so waiting for it to appear is a real signal, and the check on springView backs it up. What still has to be checked by running is that the screen treats the chosen end as a whole day and no more; if it does not, the new case is meant to say so.

@@ -77,12 +77,30 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         List<DatePicker> found = new ArrayList<>();
         pickers(dialog.getWindow().getDecorView(), found);
-        // DatePicker months count from 0, hence m1 - 1: January 2011 is passed as month 0.
-        found.get(0).updateDate(y1, m1 - 1, d1);
-        found.get(1).updateDate(y2, m2 - 1, d2);
+        // With any other count it is unclear which picker is the start and which the end.
+        assertEquals(2, found.size());
+        setDay(found.get(0), y1, m1, d1);
+        setDay(found.get(1), y2, m2, d2);
         // The positive button applies the range and the list then reloads from the server, so
         // callers wait on the new state rather than asserting at once.
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Sets a picker to a day, month numbers from 1, and fails if it settles on another day. */
+    private static void setDay(DatePicker picker, int year, int month, int day) {
+        // DatePicker months count from 0, hence month - 1: January 2011 is passed as month 0.
+        picker.updateDate(year, month - 1, day);
+        // A picker may move a date it cannot hold without any error, and the test would then
+        // filter by a range it never asked for.
+        assertEquals(year, picker.getYear());
+        assertEquals(month - 1, picker.getMonth());
+        assertEquals(day, picker.getDayOfMonth());
+    }
+
+    /** Opens the filter and confirms the range from the day of one calendar to that of another. */
+    private void pickDays(BalanceActivity activity, Calendar from, Calendar to) {
+        pickRange(activity, from.get(Calendar.YEAR), from.get(Calendar.MONTH) + 1, from.get(Calendar.DAY_OF_MONTH),
+                to.get(Calendar.YEAR), to.get(Calendar.MONTH) + 1, to.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -98,6 +116,8 @@
 
     @Test
     public void dateRangeFiltersTheList() {
+        // Taken before the login, so the range still holds the row when the run passes midnight.
+        Calendar before = Calendar.getInstance();
         loggedIn("business", "13811300002");
         BalanceActivity activity = open("100.0");
         waitUntil(() -> rows(activity) == 1);
@@ -108,17 +128,36 @@
         assertEquals(activity.getString(R.string.loadOver), toast());
         assertEquals(View.GONE, activity.findViewById(R.id.springView).getVisibility());
 
-        Calendar today = Calendar.getInstance();
-        // Picking today to today brings the row back, which shows the filter hides and restores
-        // rows rather than emptying the list for good.
-        pickRange(activity, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH),
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        // Picking the day of the run, normally today to today, brings the row back, which shows
+        // the filter hides and restores rows rather than emptying the list for good.
+        pickDays(activity, before, Calendar.getInstance());
         waitUntil(() -> activity.findViewById(R.id.springView).getVisibility() == View.VISIBLE);
         assertEquals(1, rows(activity));
     }
 
     @Test
+    public void dateRangeEndingTheDayBeforeLeavesTheRowOut() {
+        Calendar before = Calendar.getInstance();
+        loggedIn("business", "13811300006");
+        BalanceActivity activity = open("100.0");
+        waitUntil(() -> rows(activity) == 1);
+        // add steps back over the start of a month or year as well.
+        Calendar dayBefore = (Calendar) before.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        pickDays(activity, dayBefore, dayBefore);
+        waitUntil(() -> activity.findViewById(R.id.emptyLinear).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.springView).getVisibility());
+
+        // Only the end moves, so it alone decides that the row is in the range again.
+        pickDays(activity, dayBefore, Calendar.getInstance());
+        waitUntil(() -> activity.findViewById(R.id.springView).getVisibility() == View.VISIBLE);
+        assertEquals(1, rows(activity));
+    }
+
+    @Test
     public void delivererPagesAppendAndRefreshStartsOver() {
+        // Taken before any record exists, so the range picked at the end covers all of them.
+        Calendar before = Calendar.getInstance();
         String token = loggedIn("distributor", "13811300003").getToken();
         call("deliverer/bindAccount", json("token", token, "account", "wx-303", "type", "1"));
         // Eleven withdrawals of 1 take the balance from 100 down to the 89 passed to open. With
@@ -147,9 +186,7 @@
         settle(200);
         pull(activity.findViewById(R.id.springView), -400);
         waitUntil(() -> rows(activity) == 12);
-        Calendar today = Calendar.getInstance();
-        pickRange(activity, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH),
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        pickDays(activity, before, Calendar.getInstance());
         waitUntil(() -> rows(activity) == 10);
     }
 
